A praise or un-praise made while a sync is running, or within 5 seconds of the last one starting, is saved on the device but its sync request is dropped, so the server hears of it only if something asks again later. Worse, a change made while local rows are being uploaded ends up flagged as reported without ever being sent. Such requests should be honoured once, as soon as the running sync and the 5 second limit allow, and changes made mid-upload must stay unsent. A successful first fetch should also be followed by an upload of local rows. Resetting the sync state should discard any waiting request.

The heart of the problem is the condition in startSync. It goes ahead only when syncing is false and more than 5000 ms have passed since lastSyncTime, and when that test fails the method simply returns. Nothing records that somebody asked. For a pure "please refresh" call that would be tolerable, but both write modes save a row with report state 0 and then rely on exactly this call to get it to the server.

Take concrete times. A sync starts at 6000 ms and finishes quickly, and the reader praises an episode at 10000 ms. The elapsed time is 4000 ms, so today the call does nothing and the row sits locally until some other startSync comes along. I know the handshake and account tasks also call startSync, so the row usually goes out eventually, but that may be as late as the next launch. With the new code the same call arranges a run after 5000 - 4000 + 1 = 1001 ms, and the pass starts at about 11001 ms.

The extra millisecond is there because the comparison is strict: an elapsed time of exactly 5000 is still refused. Waking up at precisely the limit would only lead to a second, pointless wait. The limit itself stays at 5000 ms, now held in one constant because the comparison and the delay both need it and must not drift apart.

There are two different reasons for a refusal, and they need different treatment. If a pass is running, I cannot know when it will end, so I only set followUpRequested and let the end of the pass deal with it. If nothing is running and only the interval blocks the call, the remaining time is known, so a timer can be set right away. At the end of a pass, finishSync clears syncing and, if a request was remembered, calls startSync again, which either starts a pass or sets the timer. Several requests collapse into one follow-up, since a commit pass works from all the unreported rows of the account anyway.

Simply remembering the request is not enough, because of what happens after a successful upload. markEpisodeExtInfoReported takes only the ccid, so it flags every row of that account, including one written after the request body was built. Suppose comic 12, episode 345 goes out with praise 1, and while the request is in flight the user cancels it, so the local row becomes praise 2 with report state 0. Today the success branch flags that row as reported and the server keeps praise 1. A follow-up pass would then see report state 1 and skip it, so the new scheduling alone would fix nothing in this case.

So the commit pass notes what it sends, before the request, as keys made of comic id, episode id and praise value. In the example the set holds 12_345_1. After success it reads the local rows again, finds the unreported 12_345_2, which is not in the set, and keeps a copy. The marking runs as before, and then the copy is saved back with report state 0, ready for the follow-up. Including the praise value in the key matters: comic and episode alone would make the changed row look as if it had been sent.

If the user toggles twice during the upload and ends where they began, the key matches and the row is treated as reported. That is right, because the server has just accepted that very value. The keys are strings collected before the call rather than references to the row objects, so the comparison does not depend on whether the database layer hands out shared instances.

I considered marking only the rows that were sent, which would be cleaner in principle. The call used here accepts a ccid and nothing finer, and a narrower one would have to be added to the database class. Restoring the late rows uses saveEpisodeExtInfo, the same call with the same fields as the write modes, so it should behave as it does there. I do not act on its boolean result at this point; if that save failed, the row would be left flagged, as it is today.

Reading, marking and restoring must not interleave with a write, or a praise landing between the second read and the marking would still be lost. For that I add localRowsLock, held around these steps and around the save in both write modes. It is separate from the class lock that guards the scheduling state, and startSync is never called while it is held, so the two locks are not nested. Keeping them apart also means that resetSyncState, which I know the main activity calls, does not wait for database work.

startSync, resetSyncState and finishSync become synchronized because syncing, lastSyncTime and the new fields are now touched from worker threads, the timer thread and probably the main thread. Today two simultaneous calls could both see syncing as false and queue two passes. Locking is the smallest way to make check and update one step, and the signatures that callers depend on stay as they are.

For the delay I use java.util.Timer with a daemon thread. Sleeping in a task would occupy an executor thread for up to five seconds, and a Handler would bring an Android dependency into a class whose scheduling otherwise needs none. The timer is created only when needed and cancelled when it fires. Its task first checks that it is still the current timer, which covers the case where a reset or a direct start gets in just as it wakes. A pass that does start cancels any waiting timer, since it already serves that request.

The fetch mode needs attention as well. Despite its name, OPERATE_COMMIT_AND_GET only fetches, so rows praised before the first sync wait for some later call. After a successful fetch and save I call startSync while syncing is still true, so it is remembered and becomes a commit pass, because the preference has just been set to true. I make this conditional on synchronousExtInfoResult: after a failed save the preference stays false, the follow-up would be another fetch, and an unconditional request could repeat every five seconds for as long as saving fails. If the follow-up finds no unreported rows it should cost only a local read.

A failed upload does not trigger a retry by itself. The rows stay unreported and wait for a later pass, as the comment above the success check says, and I do not want an offline device to keep trying every five seconds. Resetting drops the remembered request and the timer, matching its purpose of returning to a clean state; the rows remain in the database and go with the next startSync. If the device clock is moved back, the computed wait grows by the same amount, which matches how the interval check already holds back direct calls.

Tests should pin down four things. A call 4000 ms after a start leads to exactly one later pass, however many calls arrive in the meantime. A call during a running pass leads to one pass after it ends and not before the interval is over. A row switched from praise 1 to 2 while its upload is in flight still has report state 0 afterwards and is sent by the next pass, while an untouched row is flagged. Finally, a fetch whose local save fails asks for no follow-up, and a reset before the timer fires means no pass starts from it.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 章节点赞信息
@@ -90,15 +92,29 @@
 	 * ms; both are static, so all instances share them.
 	 */
 	private static long lastSyncTime = 0;
-	/**
-	 * Queues a sync task only when none is marked running and more than 5000 ms have passed since
-	 * the last start. For example, a last start at 6000 ms and a call at 10000 ms gives 4000 ms,
-	 * so the call is ignored. While the preference is not true, the full commit-and-get pass is
-	 * chosen; after it is true, only commits are sent.
-	 */
-	public static void startSync(){
+	/** A new sync starts only when more than this many ms have passed since the last start. */
+	private static final long SYNC_INTERVAL = 1000*5;
+	/** Set when startSync is called during a running sync; finishSync then asks again. */
+	private static boolean followUpRequested = false;
+	/** Waits for the rest of SYNC_INTERVAL; null while no follow-up is scheduled. */
+	private static Timer followUpTimer = null;
+	/**
+	 * Held while a praise row is written and while sent rows are marked as reported, so that a
+	 * write cannot slip in between reading the rows and marking them.
+	 */
+	private static final Object localRowsLock = new Object();
+	/**
+	 * Queues a sync task at once when none is marked running and more than 5000 ms have passed
+	 * since the last start. Otherwise the request is remembered and served once, as soon as both
+	 * hold. For example, a last start at 6000 ms and a call at 10000 ms gives 4000 ms, so the
+	 * sync follows 1001 ms later. While the preference is not true, the full commit-and-get pass
+	 * is chosen; after it is true, only commits are sent.
+	 */
+	public static synchronized void startSync(){
 		long currentTime = System.currentTimeMillis();
-		if(syncing == false && currentTime - lastSyncTime > 1000*5){
+		if(syncing == false && currentTime - lastSyncTime > SYNC_INTERVAL){
+			// This pass also serves a follow-up that is still waiting.
+			cancelFollowUp();
 			syncing = true;
 			lastSyncTime = currentTime;
 			EpisodeExtInfoTask task = new EpisodeExtInfoTask(TASK_EPISODE_EXT_SYNC);
@@ -109,16 +125,95 @@
 			}
 			
 			ComiTaskExecutor.getInstance().submit(task);
-		}
-	}
-	
-	/**
-	 * Clears the throttle so that the next startSync queues a task at once; otherwise syncing is
-	 * cleared only at the end of the sync branch.
-	 */
-	public static void resetSyncState(){
+		}else if(syncing){
+			followUpRequested = true;
+		}else{
+			scheduleFollowUp(SYNC_INTERVAL - (currentTime - lastSyncTime) + 1);
+		}
+	}
+	
+	/**
+	 * Clears the throttle so that the next startSync queues a task at once, and drops a remembered
+	 * request; otherwise syncing is cleared only by finishSync.
+	 */
+	public static synchronized void resetSyncState(){
+		cancelFollowUp();
+		followUpRequested = false;
 		syncing = false;
 		lastSyncTime = 0;
+	}
+	
+	/**
+	 * Ends a sync pass and passes on a request that came in while it was running.
+	 */
+	private static synchronized void finishSync(){
+		syncing = false;
+		if(followUpRequested){
+			followUpRequested = false;
+			startSync();
+		}
+	}
+	
+	/**
+	 * Calls startSync after the delay; one waiting follow-up serves all requests. Call it only
+	 * with the class lock held.
+	 */
+	private static void scheduleFollowUp(long delay){
+		if(followUpTimer != null){
+			return;
+		}
+		final Timer timer = new Timer(true);
+		followUpTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (EpisodeExtInfoTask.class){
+					// A timer that was cancelled while waking up is no longer the current one.
+					if(followUpTimer == timer){
+						cancelFollowUp();
+						startSync();
+					}
+				}
+			}
+		}, delay);
+	}
+	
+	private static void cancelFollowUp(){
+		if(followUpTimer != null){
+			followUpTimer.cancel();
+			followUpTimer = null;
+		}
+	}
+	
+	/**
+	 * Joins comic id, episode id and praise value, for example 12_345_1.
+	 */
+	private static String praiseKey(EpisodeExtInfo extInfo){
+		return extInfo.mComicID + "_" + extInfo.mEPID + "_" + extInfo.mPraise;
+	}
+	
+	/**
+	 * Copies the unreported local rows whose current praise value is not among the sent keys.
+	 */
+	private static List<EpisodeExtInfo> findLateChanges(String ccid, Set<String> sentKeys){
+		List<EpisodeExtInfo> lateList = new ArrayList<EpisodeExtInfo>();
+		List<EpisodeExtInfo> localExtInfoList = ComiDB.getEpisodeExtInfoListByCCID(ccid);
+		if (localExtInfoList == null){
+			return lateList;
+		}
+		for (EpisodeExtInfo localExtInfo : localExtInfoList){
+			if (localExtInfo.mReportStatePraise == 1 || sentKeys.contains(praiseKey(localExtInfo))){
+				continue;
+			}
+			EpisodeExtInfo lateExtInfo = new EpisodeExtInfo();
+			lateExtInfo.mComicID = localExtInfo.mComicID;
+			lateExtInfo.mEPID = localExtInfo.mEPID;
+			lateExtInfo.mPraise = localExtInfo.mPraise;
+			lateExtInfo.mReportStatePraise = 0;
+			lateExtInfo.mCCID = ccid;
+			lateList.add(lateExtInfo);
+		}
+		return lateList;
 	}
 	
 	/**
@@ -162,11 +257,13 @@
 			extraEvent.fileSize = comicId;
 			extraEvent.totalSize = epId;
 
-			extraEvent.locked = ComiDB.saveEpisodeExtInfo(saveExtInfo);
+			synchronized (localRowsLock){
+				extraEvent.locked = ComiDB.saveEpisodeExtInfo(saveExtInfo);
+			}
 
 			EventCenter.post(extraEvent);
-			// Starting a sync after the save lets the new unreported row go to the server; the
-			// call is skipped when throttled.
+			// Starting a sync after the save lets the new unreported row go to the server; when
+			// throttled, the sync follows later.
 			EpisodeExtInfoTask.startSync();
 		}
 			break;
@@ -193,7 +290,9 @@
 			extraEvent.fileSize = comicId;
 			extraEvent.totalSize = epId;
 
-			extraEvent.locked = ComiDB.saveEpisodeExtInfo(saveExtInfo);
+			synchronized (localRowsLock){
+				extraEvent.locked = ComiDB.saveEpisodeExtInfo(saveExtInfo);
+			}
 
 			EventCenter.post(extraEvent);
 			EpisodeExtInfoTask.startSync();
@@ -296,6 +395,14 @@
 	
 						// When every row is already reported, no request is made.
 						if(mLiteExtInfoList.size() > 0 ){
+							// Remembers what is sent, to tell apart rows changed during the request.
+							Set<String> sentKeys = new HashSet<String>();
+							for(EpisodeExtInfo extInfo : needSyncExtInfoList){
+								if (extInfo.mReportStatePraise != 1){
+									sentKeys.add(praiseKey(extInfo));
+								}
+							}
+							
 							ExtInfoSyncBody extInfoBody = new ExtInfoSyncBody();
 							
 							extInfoBody.operate = syncOperate;
@@ -318,12 +425,20 @@
 							// Only a reply with ret 0 changes local state; after a failed call the
 							// rows stay unreported and are sent again by a later pass.
 							if(syncResult != null && syncResult.ret == 0 ){
-								if(needReloadStatePraiseExtInfoList.size() > 0){
-									ComiDB.updateEpisodeExtInfoSyncState(needReloadStatePraiseExtInfoList);
+								synchronized (localRowsLock){
+									List<EpisodeExtInfo> lateExtInfoList = findLateChanges(currentCCID, sentKeys);
+									if(needReloadStatePraiseExtInfoList.size() > 0){
+										ComiDB.updateEpisodeExtInfoSyncState(needReloadStatePraiseExtInfoList);
+									}
+									// Marks all of this ccid's rows as reported so that later commit
+									// passes skip them.
+									ComiDB.markEpisodeExtInfoReported(currentCCID);
+									// Rows changed during the request were not sent with their new
+									// value, so they are put back as unreported.
+									for(EpisodeExtInfo lateExtInfo : lateExtInfoList){
+										ComiDB.saveEpisodeExtInfo(lateExtInfo);
+									}
 								}
-								// Marks this ccid's rows as reported so that later commit passes
-								// skip them.
-								ComiDB.markEpisodeExtInfoReported(currentCCID); 
 							}
 						}
 					}
@@ -389,12 +504,17 @@
 						// and only true switches startSync to commit-only passes; after a failed
 						// request the preference is left unchanged.
 						PreferenceTool.putBoolean("comic_extend_info_sync", synchronousExtInfoResult);
+						// Still marked running, so this is remembered and becomes a commit pass for
+						// unreported local rows. After a failed save it would only fetch again.
+						if(synchronousExtInfoResult){
+							EpisodeExtInfoTask.startSync();
+						}
 					}
 				}
 				
-				// Cleared after both modes, whether they succeed or fail, so the next startSync
-				// can queue again once 5000 ms have passed.
-				syncing = false;
+				// Called after both modes, whether they succeed or fail, so the next startSync
+				// can queue again once 5000 ms have passed; a remembered request is served too.
+				finishSync();
 			}
 		}
 			break;
